The layout profile holds a list of labelled, directed segments but offers no way to build or measure that path. The list starts out null. Nothing stops a segment from having a negative length or an unknown direction. The Segment fields cannot be read from outside the package. Every caller has to create the list, build segments through the inner-class syntax, and sum lengths by hand.

The profile itself should append checked segments and create the list when first needed. It should report how many segments it holds, find a segment by label, and total the lengths running right and down. The existing public fields must keep working as they do.

Today the class is almost entirely state. The header comment says so plainly: the Segment constructor is the only code that runs, and nothing validates values or populates the list. The `segments` field is a public `ArrayList<Segment>` with no initialiser, so it is null until some caller assigns it. `Segment` is a non-static inner class with package-private `label`, `direction` and `length` fields. Its constructor stores whatever it is given. There are also two package-private strings, `rightLabel` and `downLabel`, holding "right" and "down", but nothing in the class ever compares a segment's direction against them.

That leaves three gaps. First, a caller outside the package can create a `Segment` through `profile.new Segment(...)` but cannot read any of its fields back. The class is public and the fields are not. Second, every user has to remember to assign `segments` before touching it, or get a NullPointerException. Third, the two direction labels imply that a segment runs either right or down, but nothing enforces that or makes use of it. Measuring the path means every caller writes the same loop, and each one has to decide on its own what a null length means.

I want the profile to own the building and measuring of its path. I will add a checked append method, `addSegment(label, direction, length)`, plus two shorthands, `addRight` and `addDown`, that pass the current `rightLabel` or `downLabel`. `addSegment` rejects a negative length with an IllegalArgumentException reading "Segment length must not be negative: " followed by the value. It rejects a direction that equals neither label with "Unknown segment direction: " followed by the direction. It creates the list on first use, then builds the segment through the existing constructor, appends it and returns it. The length parameter is a primitive `int`, so a null length cannot come in through this path at all.

On the reading side I add `segmentCount()`, `segmentView()`, `findSegment(label)`, `totalRight()` and `totalDown()`. All of them treat a null list as empty rather than throwing. `segmentView()` returns an unmodifiable view so that a reader cannot slip unchecked segments in by accident. That needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. `findSegment` returns the first segment whose label equals the argument, with null matching null, and returns null if none does. Inside `Segment` I add getters for the three fields, and a package-private `isAlong(wanted)` that compares the direction by value and returns false when the segment's direction is null.

One alternative is to initialise `segments` to an empty list at declaration. That is simpler, but it changes a public default. Code that checks `segments == null` to mean "never populated", or that assigns its own list, would see a different starting state. Lazy creation inside `addSegment`, with every new reader treating null as empty, keeps the field exactly as it behaves today.

Another alternative is to validate inside the `Segment` constructor. Callers that build segments directly today, possibly with a null length, would then start getting exceptions they never asked for. Keeping the constructor unchecked and putting the checks in the profile's add method leaves the existing construction path alone. I will also extend the constructor comment so it points to where the checking now happens.

The totals go through a private `totalAlong(direction)`. It skips segments whose direction does not match and sums the rest. Because the list is public, it can still hold segments that were never checked. For a matching segment with a null length, I throw an IllegalStateException with the text "Segment has no length: " plus the label. Silently counting it as zero would hide a broken path. A matching segment with a negative length that was added directly is summed as it stands, since the totals report what is in the list and do not repair it. A null element placed straight into the list will still throw NullPointerException during iteration. The sum is a plain `int`, so extremely long paths can overflow. I accept that, because `length` is an `Integer` and the existing fields already bound it that way.

The label strings create a subtle edge. They are mutable per instance from within the package. A segment stores the direction string it was created with, and the totals compare against the label values at the time of the call. If a package class changes `rightLabel` after right segments are added, those segments stop counting toward `totalRight()`. That is the consistent reading of "the current right direction", and I will say so in the comment above the two labels. There is also the case where a package class sets a label to null. The direction check is written as `direction == null || (!direction.equals(rightLabel) && !direction.equals(downLabel))`, so a null label never gets dereferenced, and a null direction is always rejected.

Here is an example. Suppose a profile calls `addRight("a", 3)`, `addDown("b", 4)` and `addRight("c", 2)`. The list is created on the first call. `segmentCount()` gives 3, `totalRight()` gives 5, `totalDown()` gives 4, and `findSegment("b").getLength()` gives 4. Under the present code none of these methods exist. The caller would have to assign `segments = new ArrayList<>()`, construct each segment with `profile.new Segment("a", "right", 3)` and so on, and loop to sum. From another package, that caller could not even read `length` back to do the sum.

A second example covers the failure paths. `addSegment("x", "left", 1)` throws IllegalArgumentException with "Unknown segment direction: left" and leaves the list untouched. If no segment had been added yet, the list also stays null, because the checks run before the list is created. `addRight("y", -1)` throws "Segment length must not be negative: -1". A segment with a null length assigned straight into the list with direction "down" makes `totalDown()` throw "Segment has no length: " followed by its label. `totalRight()` is unaffected, since that segment does not match right.

Several comments need to change because they would become false. The header must stop saying that the constructor is the only code that runs and that nothing populates the list. The `Segment` javadoc should mention `addSegment` as the usual way in and the getters for reading. The `segments` comment should say the list is created on the first add, and that the profile's own methods treat null as empty. The flag fields and their comments stay as they are. The comment noting that selecting a flag by number needs reflection or a switch is still accurate and is not part of this work.

A test should pin down the following. Lazy creation: `segments` is null on a fresh profile and non-null after one add. The exact exception types and messages for a negative length and an unknown direction, along with the fact that a rejected add leaves count and totals unchanged. Both totals on a mixed path like the one above. Zero totals, a count of zero, an empty view and a null lookup on a fresh profile. That the view rejects modification. The null-length IllegalStateException for a hand-inserted segment. The behaviour after changing `rightLabel` from within the package, where earlier right segments drop out of `totalRight()`.

@@ -1,17 +1,22 @@
 /*
  * Exposes one hundred boolean flags with set starting values and a list of labelled, directed
- * segments as plain fields. The Segment constructor is the only code that runs. Nothing here
- * validates values or populates the list, so callers carry all of that.
+ * segments as plain fields. Segments can be appended through checked add methods, which create
+ * the list on first use, and the profile can report its segment count, look a segment up by label
+ * and total the lengths running right and down. The fields stay public, so anything written to
+ * them directly is still unchecked.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutProfileY
 {
     /**
      * Segment is a non-static inner class, so each one references the LayoutProfileY that made it.
-     * Construction from outside needs an instance, as in profile.new Segment(...).
+     * Construction from outside needs an instance, as in profile.new Segment(...), or goes through
+     * the profile's addSegment, addRight or addDown. The fields are readable through getters.
      */
     public final class Segment {
         String label;
@@ -22,20 +27,45 @@
         public Segment(String label, String direction, Integer length)
         {
             // Nothing is checked before the fields are set, so a null or negative length is stored
-            // unchanged. Any caller that unboxes the length must first test it for null.
+            // unchanged. Any caller that unboxes the length must first test it for null. The
+            // profile's addSegment checks length and direction before it calls this constructor.
             this.label = label;
             this.direction = direction;
             this.length = length;
         }
-    }
-    /**
-     * No list is created at declaration, so this stays null until assigned. Any call on it before
-     * then throws NullPointerException.
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public String getDirection()
+        {
+            return direction;
+        }
+
+        public Integer getLength()
+        {
+            return length;
+        }
+
+        // Compares by value, so a direction built as a separate but equal string still matches.
+        boolean isAlong(String wanted)
+        {
+            return direction != null && direction.equals(wanted);
+        }
+    }
+    /**
+     * No list is created at declaration, so this stays null until assigned or until the first
+     * addSegment call creates it. Any direct call on it before then throws NullPointerException;
+     * the profile's own methods treat a null list as empty.
      */
     public ArrayList<Segment> segments;
     /**
      * Package-private and not final, these two strings can be swapped by classes in the same
-     * package for one instance at a time.
+     * package for one instance at a time. addSegment accepts only these two directions, and the
+     * totals compare against the current values, so swapping a label after segments are added
+     * changes which segments count toward it.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -148,4 +178,102 @@
      * reflection or an explicit switch.
      */
     public Boolean flag100 = false;
+
+    /**
+     * Appends a checked segment, creating the list on first use. The length must not be negative
+     * and the direction must equal rightLabel or downLabel as they stand at the time of the call.
+     */
+    public Segment addSegment(String label, String direction, int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Segment length must not be negative: " + length);
+        }
+        if (direction == null || (!direction.equals(rightLabel) && !direction.equals(downLabel)))
+        {
+            throw new IllegalArgumentException("Unknown segment direction: " + direction);
+        }
+        if (segments == null)
+        {
+            segments = new ArrayList<Segment>();
+        }
+        Segment segment = new Segment(label, direction, length);
+        segments.add(segment);
+        return segment;
+    }
+
+    public Segment addRight(String label, int length)
+    {
+        return addSegment(label, rightLabel, length);
+    }
+
+    public Segment addDown(String label, int length)
+    {
+        return addSegment(label, downLabel, length);
+    }
+
+    public int segmentCount()
+    {
+        return segments == null ? 0 : segments.size();
+    }
+
+    // A read-only view, empty while no list exists.
+    public List<Segment> segmentView()
+    {
+        if (segments == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    // Returns the first segment with an equal label, or null if there is none.
+    public Segment findSegment(String label)
+    {
+        if (segments == null)
+        {
+            return null;
+        }
+        for (Segment segment : segments)
+        {
+            if (label == null ? segment.label == null : label.equals(segment.label))
+            {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    public int totalRight()
+    {
+        return totalAlong(rightLabel);
+    }
+
+    public int totalDown()
+    {
+        return totalAlong(downLabel);
+    }
+
+    // Segments written into the list directly are not checked, so a matching null length is reported.
+    private int totalAlong(String direction)
+    {
+        int total = 0;
+        if (segments == null)
+        {
+            return total;
+        }
+        for (Segment segment : segments)
+        {
+            if (!segment.isAlong(direction))
+            {
+                continue;
+            }
+            if (segment.length == null)
+            {
+                throw new IllegalStateException("Segment has no length: " + segment.label);
+            }
+            total += segment.length;
+        }
+        return total;
+    }
 }
